The SQL text shared by the permission-limited reads and the member lists is split into pieces that leave parentheses open. Each piece is valid only next to the right neighbour, with the permission bit squeezed in between, so a maintainer has to count brackets across several places to check or extend one query. Some of these queries also have their explanation after the annotation or split around it. Every shared piece should close what it opens, each member list should share one text with its per-page query, and each explanation should sit in one place. Results, order and signatures must stay the same.

The starting point is GRANTED_CLAZZ_UIDS. It is a select over CoursePermission that stops in the middle of an expression: its last characters are `cpPermissionsFlag & `, and whoever uses it has to write the bit straight after it. On its own it is not valid SQL. Its comment admits as much by speaking of the permission bit that follows.

MEMBERS builds on that and makes it worse. It ends with `:clazzUid IN ($GRANTED_CLAZZ_UIDS`, so it inherits the dangling `&` and also leaves two parentheses open. MEMBERS_ORDER then begins with `))` to close parentheses it never opened. The ordering constant therefore cannot be used anywhere else, and the member constant cannot be read without looking at the other two.

The cost shows in the queries. `SELECT Person.*, PersonPicture.* $MEMBERS :permission $MEMBERS_ORDER` looks as if a stray bind parameter sits between two clauses. Nothing at that spot says the parameter is the right-hand side of a bitwise test inside a nested select. The file header has to spell out the joining order as a rule, which tells me the text does not explain itself.

The rule I want is simple: every constant closes what it opens. GRANTED_CLAZZ_UIDS becomes a select that is complete without a permission test and ends inside its WHERE clause, so a further AND can follow. On top of it come three course lists, each already in parentheses: one for the view members bit, one for the learning record bit and one for a bit passed as `:permission`. A query then writes IN and the name.

I considered keeping only the complete grant select and having each query append the flag test itself. That is balanced too, but the same bitwise condition would then be written out again in query after query, and those copies are what a shared constant is for. These strings are annotation arguments, so they must be compile-time constants, and a Kotlin function taking the bit as an argument is not possible. Three named variants are the closest thing to a parameter.

I write the test as `(CoursePermission.cpPermissionsFlag & 64) != 0` instead of relying on the bare number being true. SQLite treats any nonzero number as true, so the outcome is the same, and the parentheses remove any question about precedence. With a flag of 192 and the bit 64, the present text evaluates 192 & 64, gets 64 and keeps the row; the new text compares 64 with 0 and keeps it as well. With a flag of 128 both give 0 and the row is dropped.

For the member lists I go one step further than balanced pieces. MEMBERS keeps the course, role, filter and search conditions and ends after the search test. Two larger constants then add the account person rule, one of the course lists and MEMBERS_ORDER. One serves callers that pass a permission and the other is fixed to the learning record bit. Each runs from FROM to ORDER BY, so a query only puts a select list in front.

That also settles how a list and its page relate. Today findEnrolmentsByClazzUidAndRolePaged repeats the join of MEMBERS, `:permission` and MEMBERS_ORDER that findByClazzUidAndRole writes, and the two match only because someone typed the same sequence twice. With a single constant behind both, a later change to sorting or filtering reaches the list and the page together. The gradebook list and the actor query get the same arrangement.

An example with the page parameters: studentsLimit 20 and studentsOffset 40 select the 41st to 60th person under the present text, because the limit comes after an ordering that ends in Person.personUid. The new page constants put the same limit and offset after the same ordering, so the same twenty people are chosen. I leave the PersonPicture join in the uid selects even though they read no picture column. Dropping it is a separate question about row counts and does not belong in a restructuring.

The sort expressions stay exactly as they are. Only the `))` in front of ORDER BY goes. While rewriting the comment on MEMBERS_ORDER I also record what the CASE expressions already do with other values: both fall to an empty string, so a sortOrder of 0 leaves just the person uid to decide. The comment on MEMBERS needs a small correction too. The condition is clazzEnrolmentDateLeft > :currentTime, so with a filter other than 0 and a currentTime of 200, an enrolment left at exactly 200 is already out, while the comment says only those who left before.

The comments on the affected queries need attention because I am rewriting what they describe. findAllClazzesByPersonWithClazz, findEnrolmentsAndPersonByClazzUidWithPermissionCheck and the paged query each have a summary above @Query and a second KDoc block between the annotation and the function. findEnrolmentsByClazzUidAndRole has only the block after the annotation. I join each into one comment above the annotation, so the explanation reads as a whole and belongs plainly to the declaration.

No function is added, and no signature or return type changes. That matters because the wrapper class extends ClazzEnrolmentDao and passes its calls straight on, and the repository class delegates to the same functions by parameter name. A new abstract query would oblige every subclass to implement it, which a restructuring of SQL text has no reason to ask for. All the constants involved are private, so renaming GRADEBOOK_MEMBER_UIDS affects nothing outside this file.

The risk is a typing slip in a bracket or a missing space between pieces. Room checks query text while it processes the annotations, so a syntax error should stop the build. A slip that is still valid SQL would not be caught that way, for instance a gradebook constant pointing at the `:permission` course list. In the gradebook queries that particular mistake would fail as well, since those functions have no such parameter, but the reverse mistake deserves a test or at least a careful read.

Tests should pin down behaviour instead of text. For one course with more members than a page holds, the people behind findEnrolmentsByClazzUidAndRolePaged should equal the matching slice of findByClazzUidAndRole for each sortOrder from 1 to 4, and the actors should match the gradebook slice in the same way. A grant with flag 128 should list the members through the gradebook query and through a permission of 128, but only the account person through a permission of 64, while a flag of 192 should satisfy all three.

@@ -2,10 +2,13 @@
  * Room DAO for course enrolments. It reads enrolments alone or joined with courses, people,
  * pictures, leaving reasons and xAPI actors, and it updates and inserts them. Reads about other
  * people are limited by a shared fragment that accepts the account person's direct
- * CoursePermission grants or grants to the role of their active enrolment in that course. The
- * member-list SQL is assembled from constants that leave parentheses open across their boundaries,
- * so they must be joined in the order MEMBERS, permission bit, MEMBERS_ORDER. The paged list, its
- * gradebook variant and the per-page enrolment and actor queries all share that text.
+ * CoursePermission grants or grants to the role of their active enrolment in that course.
+ *
+ * Every SQL constant here closes the parentheses it opens, and they build on each other. The grant
+ * select is turned into one parenthesised course list per permission test. A member list combines
+ * the member conditions, one of those course lists and the ordering. The paged list and its
+ * per-page enrolment query share one such member list, the gradebook list and its per-page actor
+ * query share the other, so a list and its page always agree on who is listed and in which order.
  */
 package com.mineza.core.db.dao
 
@@ -33,7 +36,11 @@
  */
 private const val PERMISSION_LEARNING_RECORD_VIEW = 128L
 
-/** Uids of the courses where the account person holds, directly or by enrolment role, the permission bit that follows. */
+/**
+ * Uids of the courses where the account person has any grant, directly or by enrolment role. The
+ * select is complete and ends inside its WHERE clause, so another condition on CoursePermission
+ * can follow with AND. Queries use the constants below, which add the permission test.
+ */
 private const val GRANTED_CLAZZ_UIDS = """
     SELECT CoursePermission.cpClazzUid FROM CoursePermission
      WHERE CAST(CoursePermission.cpIsDeleted AS INTEGER) = 0
@@ -42,10 +49,30 @@
                (SELECT AccountEnrolment.clazzEnrolmentRole FROM ClazzEnrolment AccountEnrolment
                  WHERE AccountEnrolment.clazzEnrolmentPersonUid = :accountPersonUid
                    AND AccountEnrolment.clazzEnrolmentClazzUid = CoursePermission.cpClazzUid
-                   AND CAST(AccountEnrolment.clazzEnrolmentActive AS INTEGER) = 1))
-       AND CoursePermission.cpPermissionsFlag & """
-
-/** People enrolled in a course with a role; filter != 0 leaves out those who left before currentTime. */
+                   AND CAST(AccountEnrolment.clazzEnrolmentActive AS INTEGER) = 1))"""
+
+/** The courses where the account person holds the view members bit, in parentheses, to write after IN. */
+private const val VIEW_MEMBERS_CLAZZ_UIDS = """
+   ($GRANTED_CLAZZ_UIDS
+       AND (CoursePermission.cpPermissionsFlag & $PERMISSION_VIEW_MEMBERS) != 0)"""
+
+/** The courses where the account person holds the learning record bit, in parentheses, to write after IN. */
+private const val LEARNING_RECORD_CLAZZ_UIDS = """
+   ($GRANTED_CLAZZ_UIDS
+       AND (CoursePermission.cpPermissionsFlag & $PERMISSION_LEARNING_RECORD_VIEW) != 0)"""
+
+/**
+ * The courses where the account person holds a bit of the query's own permission parameter, in
+ * parentheses, to write after IN.
+ */
+private const val REQUESTED_PERMISSION_CLAZZ_UIDS = """
+   ($GRANTED_CLAZZ_UIDS
+       AND (CoursePermission.cpPermissionsFlag & :permission) != 0)"""
+
+/**
+ * People enrolled in a course with a role, before any permission test. filter != 0 leaves out those
+ * whose leaving date is currentTime or earlier. Ends inside its WHERE clause, so AND can follow.
+ */
 private const val MEMBERS = """
       FROM Person
            LEFT JOIN PersonPicture ON PersonPicture.personPictureUid = Person.personUid
@@ -56,23 +83,46 @@
                AND CAST(ClazzEnrolment.clazzEnrolmentActive AS INTEGER) = 1
                AND (:filter = 0 OR ClazzEnrolment.clazzEnrolmentDateLeft > :currentTime))
        AND (:searchText IS NULL OR :searchText = '%'
-            OR (Person.firstNames || ' ' || Person.lastName) LIKE :searchText)
-       AND (Person.personUid = :accountPersonUid OR :clazzUid IN ($GRANTED_CLAZZ_UIDS"""
-
-/** Follows the permission bit: sortOrder 1/2 sorts by first name up/down, 3/4 by last name. */
-private const val MEMBERS_ORDER = """))
+            OR (Person.firstNames || ' ' || Person.lastName) LIKE :searchText)"""
+
+/**
+ * The ordering of every member list: sortOrder 1/2 sorts by first name up/down, 3/4 by last name,
+ * and any other value by person uid alone. The person uid also breaks ties, which makes the order
+ * total, so equal arguments always give the same sequence.
+ */
+private const val MEMBERS_ORDER = """
   ORDER BY CASE(:sortOrder) WHEN 1 THEN Person.firstNames WHEN 3 THEN Person.lastName ELSE '' END ASC,
            CASE(:sortOrder) WHEN 2 THEN Person.firstNames WHEN 4 THEN Person.lastName ELSE '' END DESC,
            Person.personUid"""
 
 /**
- * Selects only person uids, with the filters, learning record bit and ordering of the gradebook
- * member list, then takes one page. With studentsLimit 20 and studentsOffset 40 it yields the 41st
- * to 60th person in sort order. The personUid tie-break in MEMBERS_ORDER makes the order total, so
- * equal arguments always pick the same people.
- */
-private const val GRADEBOOK_MEMBER_UIDS = "SELECT Person.personUid $MEMBERS $PERMISSION_LEARNING_RECORD_VIEW" +
-    "$MEMBERS_ORDER LIMIT :studentsLimit OFFSET :studentsOffset"
+ * The whole member list from FROM to ORDER BY, for queries with a permission parameter; put a
+ * select list before it. The account person needs no grant to be listed, everybody else does.
+ */
+private const val PERMITTED_MEMBERS = """
+    $MEMBERS
+       AND (Person.personUid = :accountPersonUid
+            OR :clazzUid IN $REQUESTED_PERMISSION_CLAZZ_UIDS)
+    $MEMBERS_ORDER"""
+
+/** The same list as PERMITTED_MEMBERS, with the permission fixed at the learning record bit. */
+private const val GRADEBOOK_MEMBERS = """
+    $MEMBERS
+       AND (Person.personUid = :accountPersonUid
+            OR :clazzUid IN $LEARNING_RECORD_CLAZZ_UIDS)
+    $MEMBERS_ORDER"""
+
+/**
+ * Takes one page of a member list. With studentsLimit 20 and studentsOffset 40 it yields the 41st
+ * to 60th person in sort order.
+ */
+private const val STUDENTS_PAGE = "LIMIT :studentsLimit OFFSET :studentsOffset"
+
+/** Person uids on one page of PERMITTED_MEMBERS, in parentheses, to write after IN. */
+private const val PERMITTED_MEMBER_PAGE_UIDS = "(SELECT Person.personUid $PERMITTED_MEMBERS $STUDENTS_PAGE)"
+
+/** Person uids on one page of GRADEBOOK_MEMBERS, in parentheses, to write after IN. */
+private const val GRADEBOOK_MEMBER_PAGE_UIDS = "(SELECT Person.personUid $GRADEBOOK_MEMBERS $STUDENTS_PAGE)"
 
 /**
  * Shared head for the leaving-reason reads; callers append their own WHERE and ORDER BY. The LEFT
@@ -97,7 +147,12 @@
          WHERE clazzEnrolmentUid = :clazzEnrolmentUid""")
     abstract suspend fun updateDateLeftByUid(clazzEnrolmentUid: Long, endDate: Long, updateTime: Long)
 
-    /** The other person's enrolments with their courses, those the account person may see. */
+    /**
+     * The other person's active enrolments with their courses, those the account person may see,
+     * latest leaving date first. The inner JOIN drops enrolments whose course row is absent. When
+     * the two uids are equal the condition holds without the permission test, so a person always
+     * sees their own active enrolments. Otherwise a row needs the view members bit in that course.
+     */
     @Query("""
         SELECT ClazzEnrolment.*, Clazz.*
           FROM ClazzEnrolment
@@ -105,14 +160,8 @@
          WHERE ClazzEnrolment.clazzEnrolmentPersonUid = :otherPersonUid
            AND CAST(ClazzEnrolment.clazzEnrolmentActive AS INTEGER) = 1
            AND (:otherPersonUid = :accountPersonUid
-                OR ClazzEnrolment.clazzEnrolmentClazzUid IN ($GRANTED_CLAZZ_UIDS $PERMISSION_VIEW_MEMBERS))
+                OR ClazzEnrolment.clazzEnrolmentClazzUid IN $VIEW_MEMBERS_CLAZZ_UIDS)
       ORDER BY ClazzEnrolment.clazzEnrolmentDateLeft DESC""")
-    /**
-     * The inner JOIN drops enrolments whose course row is absent. When the two uids are equal the
-     * condition holds without the permission test, so a person always sees their own active
-     * enrolments. Otherwise a row needs the view members bit in that course. Latest leaving date
-     * comes first.
-     */
     abstract fun findAllClazzesByPersonWithClazz(accountPersonUid: Long, otherPersonUid: Long):
         Flow<List<ClazzEnrolmentAndPersonDetailDetails>>
 
@@ -141,8 +190,12 @@
     abstract suspend fun getAllEnrolmentsAtTimeByClazzAndPerson(clazzUid: Long, accountPersonUid: Long,
         time: Long): List<ClazzEnrolment>
 
-    /** The members with a role; others than the account person need the permission bit in the course. */
-    @Query("SELECT Person.*, PersonPicture.* $MEMBERS :permission $MEMBERS_ORDER")
+    /**
+     * The members with a role and their pictures; others than the account person are listed only if
+     * the account person holds the permission bit in the course. The enrolments that go with a page
+     * come from [findEnrolmentsByClazzUidAndRolePaged], which selects from the same member list.
+     */
+    @Query("SELECT Person.*, PersonPicture.* $PERMITTED_MEMBERS")
     abstract fun findByClazzUidAndRole(clazzUid: Long, roleId: Int, sortOrder: Int, searchText: String?, filter: Int,
         accountPersonUid: Long, currentTime: Long, permission: Long): PagingSource<Int, PersonAndClazzMemberListDetails>
 
@@ -152,7 +205,7 @@
      * listed whenever they match role, activity, filter and search. searchText is compared with
      * "first last", so the caller adds wildcards, e.g. '%ann%' matches "Anna Lee".
      */
-    @Query("SELECT Person.*, PersonPicture.* $MEMBERS $PERMISSION_LEARNING_RECORD_VIEW $MEMBERS_ORDER")
+    @Query("SELECT Person.*, PersonPicture.* $GRADEBOOK_MEMBERS")
     abstract fun findByClazzUidAndRoleForGradebook(clazzUid: Long, roleId: Int, sortOrder: Int, searchText: String?,
         filter: Int, accountPersonUid: Long, currentTime: Long): PagingSource<Int, PersonAndClazzMemberListDetails>
 
@@ -212,12 +265,23 @@
     @Query("SELECT * FROM ClazzEnrolment WHERE clazzEnrolmentUid = :uid")
     abstract fun findByUidLive(uid: Long): Flow<ClazzEnrolment?>
 
-    /** The xAPI actors of the people on one gradebook page. */
-    @Query("SELECT ActorEntity.* FROM ActorEntity WHERE ActorEntity.actorPersonUid IN ($GRADEBOOK_MEMBER_UIDS)")
+    /**
+     * The xAPI actors of the people on one page of [findByClazzUidAndRoleForGradebook]. Call it with
+     * the same arguments as that page, so both pick the same people.
+     */
+    @Query("""
+        SELECT ActorEntity.*
+          FROM ActorEntity
+         WHERE ActorEntity.actorPersonUid IN $GRADEBOOK_MEMBER_PAGE_UIDS""")
     abstract suspend fun findActorEntitiesForGradebook(clazzUid: Long, roleId: Int, sortOrder: Int, searchText: String?,
         filter: Int, accountPersonUid: Long, currentTime: Long, studentsLimit: Int, studentsOffset: Int): List<ActorEntity>
 
-    /** All enrolments of the course when the account person may see its members, else only their own. */
+    /**
+     * All enrolments of the course when the account person may see its members, else only their own.
+     * There is no clazzEnrolmentActive test, so inactive enrolments are included too. The picture
+     * is joined on the enrolment's person uid, the same personPictureUid = personUid pairing
+     * MEMBERS uses.
+     */
     @Query("""
         SELECT ClazzEnrolment.*, Person.*, PersonPicture.*
           FROM ClazzEnrolment
@@ -225,12 +289,7 @@
                LEFT JOIN PersonPicture ON PersonPicture.personPictureUid = ClazzEnrolment.clazzEnrolmentPersonUid
          WHERE ClazzEnrolment.clazzEnrolmentClazzUid = :clazzUid
            AND (ClazzEnrolment.clazzEnrolmentPersonUid = :accountPersonUid
-                OR :clazzUid IN ($GRANTED_CLAZZ_UIDS $PERMISSION_VIEW_MEMBERS))""")
-    /**
-     * There is no clazzEnrolmentActive test, so inactive enrolments are included too. The picture
-     * is joined on the enrolment's person uid, the same personPictureUid = personUid pairing
-     * MEMBERS uses.
-     */
+                OR :clazzUid IN $VIEW_MEMBERS_CLAZZ_UIDS)""")
     abstract suspend fun findEnrolmentsAndPersonByClazzUidWithPermissionCheck(clazzUid: Long, accountPersonUid: Long):
         List<ClazzEnrolmentAndPerson>
 
@@ -243,28 +302,29 @@
      */
     abstract suspend fun findByAccountPersonUidAndClazzUid(accountPersonUid: Long, clazzUid: Long): List<ClazzEnrolment>
 
+    /**
+     * The enrolments of a role in the course, active or not. permission is tested with &, so the
+     * caller chooses which bits count. Without a matching grant, only the account person's own rows
+     * of that role come back.
+     */
     @Query("""
         SELECT * FROM ClazzEnrolment
          WHERE clazzEnrolmentClazzUid = :clazzUid AND clazzEnrolmentRole = :roleId
-           AND (clazzEnrolmentPersonUid = :accountPersonUid OR :clazzUid IN ($GRANTED_CLAZZ_UIDS :permission))""")
-    /**
-     * permission is tested with &, so the caller chooses which bits count. Without a matching
-     * grant, only the account person's own rows of that role come back, active or not.
-     */
+           AND (clazzEnrolmentPersonUid = :accountPersonUid
+                OR :clazzUid IN $REQUESTED_PERMISSION_CLAZZ_UIDS)""")
     abstract suspend fun findEnrolmentsByClazzUidAndRole(clazzUid: Long, accountPersonUid: Long, roleId: Int,
         permission: Long): List<ClazzEnrolment>
 
-    /** The enrolments of the people on one page of [findByClazzUidAndRole]. */
+    /**
+     * The enrolments of the people on one page of [findByClazzUidAndRole]. Call it with the same
+     * arguments as the PagingSource page it accompanies, so the inner select picks the same people.
+     * The outer query has no ORDER BY and returns every enrolment of that role for those people, so
+     * one person can appear more than once.
+     */
     @Query("""
         SELECT * FROM ClazzEnrolment
          WHERE clazzEnrolmentClazzUid = :clazzUid AND clazzEnrolmentRole = :roleId
-           AND clazzEnrolmentPersonUid IN
-               (SELECT Person.personUid $MEMBERS :permission $MEMBERS_ORDER LIMIT :studentsLimit OFFSET :studentsOffset)""")
-    /**
-     * Call it with the same arguments as the PagingSource page it accompanies, so the inner select
-     * picks the same people. The outer query has no ORDER BY and returns every enrolment of that
-     * role for those people, so one person can appear more than once.
-     */
+           AND clazzEnrolmentPersonUid IN $PERMITTED_MEMBER_PAGE_UIDS""")
     abstract suspend fun findEnrolmentsByClazzUidAndRolePaged(clazzUid: Long, roleId: Int, sortOrder: Int,
         searchText: String?, filter: Int, accountPersonUid: Long, currentTime: Long, permission: Long,
         studentsLimit: Int, studentsOffset: Int): List<ClazzEnrolment>
